The short-phone check has no positive counterpart. When the booking screen is opened directly with schedule extras, nothing shows that a correct phone number on that path leads to an order. The refusal test would still pass if that path never ordered at all. A valid eleven-digit number on the same directly opened screen should write one order for the given slot and reach WeChat Pay.

The second test opens the booking screen straight from a bundle of extras. That bundle carries tomorrow's date, "09:00-10:00", price "50", timeId "1002" and doctor id "101". The test types "1380000", clicks submit, and expects a toast, an unchanged order count and no next screen. Those checks only mean something if the same screen, opened the same way, does order when the phone is right. Nothing pins that today. The return-visit test only covers the path through the schedule screen and slot 1001. So a booking screen that ignored its extras, or failed on them for any reason, would still pass the refusal test and look like a correct rejection.

I want a second direct-extras case that differs only in the phone number. Its checks should be the opposite of the refusal test's. Both tests must build exactly the same screen, or the comparison proves nothing. So I move the bundle building and the wait for the doctor into one private helper, `openSlot1002`, and have both tests call it. The alternative is to copy the five `putString` calls into the new test, but then the two lists could drift apart unnoticed. Keeping the helper next to the refusal test keeps the change in one region and near its only users.

The new test signs in as "13800000012" and keeps the user record. It counts the orders and sets the phone field to that same eleven-digit number, which should pass the check that refuses seven digits. Then it clicks submit. It waits for a next screen the same way the return-visit test does, polling `Screens.nextScreen` with `Screens.idle(100)`. It peeks at the intent and checks that it targets `WXPayEntryActivity`.

From the intent's `WXReturn` it follows the prepay id to the payment record, then to the order. It asserts that the order count rose by exactly one. It also asserts that the order belongs to the signed-in user and holds timeId "1002", so the slot came from the extras and not from some default. I leave money, moneytype, status and state unasserted. The existing comments only give their stored values for a return visit, and this case is a first visit, whose stored formats I would be guessing.

Take the two inputs on the same screen. With "1380000", the toast reads "请输入正确的手机号", the order count stays at its before value and no next screen starts, both now and after the change. With "13800000012", the screen should start the WeChat payment screen, and the store should gain one order with timeId "1002". That second outcome is what the new case pins down. The refusal test keeps all its assertions and only changes how the screen is opened.

@@ -131,9 +131,12 @@
         assertTrue(Shown.text(appointments).contains("王建国"));
     }
 
-    @Test
-    public void wrongPhoneIsNotOrdered() throws Exception {
-        Backends.signIn("13800000012");
+    /**
+     * Opens the booking screen for tomorrow's 09:00-10:00 slot 1002 of doctor 101 at 50, and
+     * waits until the doctor has loaded. Both direct-extras tests use it so they see the same
+     * screen and differ only in the phone entered.
+     */
+    private static AppointPayActivity openSlot1002() throws Exception {
         Bundle extras = new Bundle();
         // These extras give the screen its date, time, price, slot and doctor directly, without
         // going through the schedule screen.
@@ -144,6 +147,13 @@
         extras.putString("id", "101");
         AppointPayActivity screen = Screens.open(AppointPayActivity.class, extras);
         waitForDoctor(screen);
+        return screen;
+    }
+
+    @Test
+    public void wrongPhoneIsNotOrdered() throws Exception {
+        Backends.signIn("13800000012");
+        AppointPayActivity screen = openSlot1002();
         // Orders are counted before submitting, so an unchanged count shows that no order was
         // written.
         int before = Backends.start().store().collection("orders").size();
@@ -157,4 +167,29 @@
         assertEquals(before, Backends.start().store().collection("orders").size());
         assertNull(Screens.nextScreen(screen));
     }
+
+    @Test
+    public void rightPhoneIsOrderedForTheGivenSlot() throws Exception {
+        JSONObject user = Backends.signIn("13800000012");
+        AppointPayActivity screen = openSlot1002();
+        int before = Backends.start().store().collection("orders").size();
+        // An eleven-digit phone passes the check that refuses the seven-digit one above.
+        ((TextView) screen.findViewById(R.id.et_appoint_pay_phone)).setText("13800000012");
+        Screens.click(screen, R.id.btn_appoint_pay_submit);
+        Backends.waitFor(() -> {
+            Screens.idle(100);
+            return Screens.nextScreen(screen) != null;
+        });
+        Intent pay = shadowOf(screen).peekNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+        WXReturn wxpay = (WXReturn) pay.getSerializableExtra("wxpay");
+
+        // Exactly one order is written, for the slot the extras named.
+        assertEquals(before + 1, Backends.start().store().collection("orders").size());
+        JSONObject payment = find("payments", "prepayid", wxpay.getPrepayid());
+        assertNotNull(payment);
+        JSONObject order = find("orders", "id", payment.getString("orderRecordId"));
+        assertEquals(user.getString("id"), order.getString("userId"));
+        assertEquals("1002", order.getString("timeId"));
+    }
 }
